When the ESIA check gets a non-success HTTP status, the result only has ESIA switched off. The other options are left at whatever a fresh result object holds, so advertising and the interface choice can differ from an empty reply. A failed check should fall back to the same defaults as a reply with no keys.

At present there are two ways `execute` builds a result without server data, and they disagree. If the status is not successful, the non-success branch creates a bare `ResultCheckEsia` and only calls `setEsia(false)`. `parseJSON` starts from a fuller set of defaults: ESIA off, ESIA-only off, old interface and advertising on. For the non-success case, ESIA-only, the interface and advertising therefore come from the `ResultCheckEsia` constructor. If those are plain boolean fields, advertising is probably false there. A 404 from the server would then switch advertising off, while a 200 with an empty object `{}` leaves it on. A transient server failure should not change the advertising or interface behaviour.

I want both paths to use the same baseline from one source, so the defaults cannot drift apart again. I could copy the four setter calls into the error branch, but that repeats the list and repeats the mistake risk. Instead I move the defaults into a small private factory next to `parseJSON`. The non-success branch returns that result directly, and `parseJSON` starts from it before reading the keys. The comment that lists the defaults moves with them, so it stays true.

I leave the maintenance path alone. It goes through `getResultForError`, which the base class probably also uses for other error results, and that result carries an error code that callers check, for example the 502 case. The null returns for exceptions and missing bodies also stay as they are, because callers already handle null. The key parsing itself does not change, so `{"result":"ok","advertising":"false"}` still gives ESIA on and advertising off, with the other flags at their defaults.

With the new code, a 404 gives ESIA off, ESIA-only off, old interface and advertising on, which is exactly what `{}` gives. A test should pin this down: for a non-success status, every flag on the result should equal the flags parsed from an empty JSON object, and advertising in particular should be true.

@@ -43,9 +43,8 @@
 				{
 					Logger.e(this.getClass().getSimpleName(),
 							"------- проверка на ЕСИА - ошибка " + response.code() + " --------" + hostURL);
-					ResultCheckEsia result = new ResultCheckEsia();
-					result.setEsia(false);
-					return result;
+					// Same defaults as a reply without any keys, not just ESIA off
+					return createDefaultResult();
 				}
 				if (response.body() != null)
 				{
@@ -87,17 +86,24 @@
 		}
 	}
 
-	@Override
-	protected ResultCheckEsia parseJSON(JSONObject jsonData) throws JSONException
+	// Defaults used for missing keys and for a non-success status: ESIA off, ESIA-only off, old
+	// interface, advertising on.
+	private ResultCheckEsia createDefaultResult()
 	{
-		// These defaults cover missing keys: ESIA off, ESIA-only off, old interface, advertising
-		// on.
 		ResultCheckEsia result = new ResultCheckEsia();
 
 		result.setEsia(false);
 		result.setEsiaOnly(false);
 		result.setNewInterface(false);
 		result.setAdvertising(true);
+
+		return result;
+	}
+
+	@Override
+	protected ResultCheckEsia parseJSON(JSONObject jsonData) throws JSONException
+	{
+		ResultCheckEsia result = createDefaultResult();
 
 		// Matching ignores case, so "ok" also enables ESIA; any other value or a missing key
 		// leaves it off.
